On the hot keyword grid every cell looks the same, so a user cannot tell which hot keywords are already among their chosen interests. Let the screen tell the adapter which interests are chosen, and show matching hot keywords in the selected-tag style, including after scrolling and when the choices change. Without that information, and in the interests grid, cells look as they do today. Click reporting does not change.

The look of a cell depends only on the mode today. The class comment says so: onCreateViewHolder applies the mode's background, and onBindViewHolder only sets the text and attaches a new OrderItemClickListener. Nothing at bind time looks at whether this particular keyword has been chosen. OrderContentActivity builds two adapters, one over myKeys with ORDER_TYPE_MINE and one over hotKeys with ORDER_TYPE_HOT, so the chosen interests exist right beside the hot ones, but the hot adapter has no way to hear about them.

I want the adapter to accept a second list and hold it by reference, just as items is the caller's own list. That lets the activity pass myKeys once and not rebuild anything. The cost is that a later change to that list does not repaint the hot grid by itself, so the comment on the setter has to say that notifyDataSetChanged is still needed then. Setting the list refreshes immediately, and null switches the marking off. I could put a chosen flag on OrderedItem, but that pushes a display concern into the entity and makes the caller keep two lists in step. Matching on getDesc is enough, because the description is what the user sees in the cell. I do not rely on equals of OrderedItem, since whether it compares by content would still have to be checked.

The background must be decided on bind and must be set both ways. Take a hot list holding "Travel" and "Finance" while the chosen list holds "Travel". Under the present lines binding either one changes only text and listener, so both keep the hot background. With the new lines "Travel" gets tag_selected and "Finance" gets keys_hot_bg. If the holder that shows "Travel" is later recycled for "Finance", the bind puts keys_hot_bg back; setting only the selected case would leave a stale highlight behind after scrolling.

A few cases need care. With no chosen list, the check answers false and every hot cell gets keys_hot_bg, so the existing construction and setOnItemClickListener calls need no adjustment. In any mode other than ORDER_TYPE_HOT the bind leaves the background alone. A hot item with a null description counts as not chosen, because setText accepts null and the new comparison should not be the thing that fails. The comparison is exact, so "travel" does not match "Travel". The scan is linear per bind, which is fine for a list of interests a person picks by hand. A chosen keyword still gets its click listener; what a tap on it should do stays the activity's decision.

A test should bind a hot adapter with one matching and one non-matching item and check both backgrounds, then rebind the matching holder to the other position and check that it reverts. It should also cover clearing with null, an item with a null description, and a non-hot adapter whose background binding does not touch. OrderContentActivity has to pass its list before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * by mode as hot keywords or chosen interests. The constructor computes the cell size once from
  * display metrics and dimension resources, and onCreateViewHolder applies that size and the mode's
  * background. onBindViewHolder sets the text and attaches a new OrderItemClickListener, which
- * reports clicks to the listener given through setOnItemClickListener.
+ * reports clicks to the listener given through setOnItemClickListener. In hot mode it also gives
+ * keywords found in the list set through setChosenItems the selected-tag background.
  */
 package com.pelrofen.camcard.infoflow.adapter;
 
@@ -36,6 +37,11 @@
     int mode;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The interests already chosen, used to mark hot keywords; the caller's list itself, or null
+     * when nothing is to be marked.
+     */
+    private ArrayList<OrderedItem> chosenItems;
 
 
     // mode 区分热词元素与我感兴趣的内容元素
@@ -85,10 +91,38 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).getDesc());
+        OrderedItem item = items.get(position);
+        holder.textView.setText(item.getDesc());
+        // Set both ways, so a recycled holder does not keep the look of the keyword it showed
+        // before.
+        if (mode == OrderContentActivity.ORDER_TYPE_HOT) {
+            holder.textView.setBackgroundResource(
+                    isChosen(item) ? R.drawable.tag_selected : R.drawable.keys_hot_bg);
+        }
         // A new listener is made on every bind so it carries this position; a recycled holder has
         // its old listener replaced.
         holder.textView.setOnClickListener(new OrderItemClickListener(this, holder, position));
+    }
+
+    /**
+     * Marks the hot keywords whose description also occurs in the given list; null marks none.
+     * The list is not copied: after changing it, call notifyDataSetChanged on this adapter.
+     */
+    public void setChosenItems(ArrayList<OrderedItem> chosenItems) {
+        this.chosenItems = chosenItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(OrderedItem item) {
+        if (chosenItems == null || item.getDesc() == null) {
+            return false;
+        }
+        for (OrderedItem chosen : chosenItems) {
+            if (item.getDesc().equals(chosen.getDesc())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
